When the feeditems table gains its feed_tag column during an upgrade to version 4, every existing row is always tagged with the first podcast feed key from the app's resources. An app whose existing items belong to a different feed cannot choose another key. Callers should be able to name the key that existing rows receive, and current callers should behave exactly as they do now.

During an upgrade of feeditems to version 4, onUpgrade first checks for the column with hasFeedTagColumn and returns early if it already exists. Otherwise it runs ALTER TABLE to add feed_tag and then calls database.update with a null where clause, so every row present at that moment gets the same value. That value is fixed to appContext.getString(R.string.config_podcast_feed_1_key). Nothing a caller passes can change it. The helper is built from context, log tag, table name, cursor factory and version, and none of these says which feed the existing items came from. An app whose stored items belong to another configured feed ends up with all of them tagged as feed 1. They are then grouped under the wrong feed.

I want to add an optional value on the helper rather than a new resource or a second migration branch. The value is set through an extra constructor that takes a legacy feed tag. The existing five-argument constructor delegates to it with null, so the current call sites keep compiling and keep getting the resource key. These are FeedItemStore, the Config-based construction for feeditems, and the helpers for newsfeeds, twitter_status, youtube_items and proxy. Changing the resource itself would affect every build that shares it. A different key per call site belongs with the caller that knows which feed it is opening. The value is stored in a final field next to appContext, so onUpgrade can read it later.

In the migration, the value written is the supplied tag when it is non-null and non-empty. In every other case it is the config_podcast_feed_1_key string as before. I treat an empty tag like null because tagging every old row with nothing is never useful and would leave those items with no feed. The comment above the update says all rows get "the first podcast feed key". It has to name the chosen key instead, with the resource key as the default.

Take an upgrade of feeditems from 3 to 4 on a table with two rows and no feed_tag column. Built with the five-argument constructor, both rows get the config_podcast_feed_1_key string, as today. Built with the new constructor and "feed_b", both rows get feed_tag "feed_b". Built with null or an empty string, they get the resource key again. The option has no effect on twitter_status or newsfeeds, and none for feeditems unless newVersion is 4 and the column is missing. If the column exists, the method returns before the key is even resolved.

Tests should cover four things. The default constructor still writes the resource key. A supplied key lands in every existing row. Null and empty keys fall back to the resource. A second upgrade run on a table that already has feed_tag must leave existing tags untouched, because hasFeedTagColumn still returns early. Nothing else in the migration changes: the ALTER statement, the error logging on SQLException and the other tables' branches stay as they are.

@@ -27,12 +27,29 @@
      * Kept so migrations can load string resources and pass a Context to NewsItemStore.loadAll.
      */
     private final Context appContext;
+    /**
+     * Feed key written into feed_tag for feeditems rows that exist when the column is added, or
+     * null to use config_podcast_feed_1_key.
+     */
+    private final String legacyFeedTag;
 
     public ProxyDatabaseHelper(final Context context, final String logTag, final String tableName,
                                final SQLiteDatabase.CursorFactory factory, final int version) {
+        this(context, logTag, tableName, factory, version, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the feed key that existing
+     * feeditems rows receive when the feed_tag column is added. A null or empty key falls back to
+     * config_podcast_feed_1_key.
+     */
+    public ProxyDatabaseHelper(final Context context, final String logTag, final String tableName,
+                               final SQLiteDatabase.CursorFactory factory, final int version,
+                               final String legacyFeedTag) {
         super(context, logTag, tableName, factory, version);
         this.logTag = logTag;
         this.appContext = context;
+        this.legacyFeedTag = legacyFeedTag;
     }
 
     @Override
@@ -90,10 +107,14 @@
                         + " ADD COLUMN " + "feed_tag" + " text");
 
                 ContentValues values = new ContentValues();
-                values.put("feed_tag", appContext.getString(R.string.config_podcast_feed_1_key));
+                String feedTag = (legacyFeedTag != null && !legacyFeedTag.isEmpty())
+                        ? legacyFeedTag
+                        : appContext.getString(R.string.config_podcast_feed_1_key);
+                values.put("feed_tag", feedTag);
 
                 // A null where clause updates every existing row, so all current feed items get
-                // the first podcast feed key.
+                // the chosen legacy feed key, which is the first podcast feed key unless the
+                // caller supplied another one.
                 database.update("feeditems", values, null, null);
             } catch (SQLException ex) {
                 DebugLog.error(logTag, "failure updating feeditems db to " + newVersion);
